Cleaning a path or file name turns every hyphen into an underscore, and a caller cannot ask for anything else. A relative path such as js/app-main.js comes back as js/app_main.js, so a file whose real name contains a hyphen cannot be found through the cleaned path. Names that differ only in hyphen versus underscore also collapse into one.

Let callers choose to keep hyphens when they clean a relative path or a file name, with or without dots. Every other special character should still become an underscore, and existing calls must give exactly the results they give today.

The two file-name methods work by a single negated character class. sanitizeFileNameWithDot replaces everything outside letters, digits and the dot with an underscore, and sanitizeFileName does the same without the dot. The hyphen is in neither class, so it is treated like a space or a question mark. sandboxRelativePath runs each path element through sanitizeFileNameWithDot, so it inherits that rule and offers no way round it.

That is reasonable when the result only has to be a tidy new name, because any consistent name will do. It is awkward when the result is used to find something that already exists. Hyphens are common in the names of scripts, stylesheets and images, and the program passes names such as staticFileName and lpFileName through sandboxRelativePath. If a file on disk is called app-main.js, the cleaned path points at app_main.js, which is a different file or no file at all. The only remedy today is to rename the file.

Take sandboxRelativePath with "js/app-main.js" and "/" as separator. The elements are "js" and "app-main.js"; the present class turns the second into "app_main.js", and the path comes back as js/app_main.js, written with the platform's own separator. With the option on, the class also contains the hyphen, so the second element stays "app-main.js" and the result is js/app-main.js. With the option off, the same input still gives js/app_main.js.

The shortest route would be to add the hyphen to the existing classes for everyone. I don't want that. One game provider lowercases the output of sanitizeFileName applied to its own name, and that value is probably used as an identifier; asset names go through the same method. If either kind of name contains a hyphen today, its underscore form may already be relied on elsewhere, so a silent change of output could break lookups that work now. The behaviour therefore has to be opt-in.

For the shape of the option I considered a string of extra characters to keep. It is more general, but the caller's string would have to be spliced into a regular expression, with escaping for characters that mean something inside a class, and it would let a caller keep a path separator inside what is meant to be one element. The need I can see in this code is one character, so a boolean named keepHyphens covers it, and the set of possible outputs stays small and easy to describe.

Each of the three methods gets an overload that takes the flag as its last parameter, and the present signatures delegate to it with false. The overloads differ in the number of arguments, so a call that passes a literal null as its default still resolves without ambiguity. The flag selects between two fixed patterns, and when it is false the pattern is the very one in use now. The null-or-empty check stays ahead of the replacement, so the default name is returned under the same conditions whichever value the flag has.

The hyphen needs some care inside a character class, where it normally marks a range. Placed last, just before the closing bracket, Java reads it as a literal, so "[^A-Za-z0-9.-]" and "[^A-Za-z0-9-]" do what they appear to do without escaping. Keeping hyphens must not loosen anything else: "x y-1" gives "x_y_1" today and should give "x_y-1" with the option, the space still becoming an underscore. Elements made only of dots are untouched by either pattern, so "." and ".." reach the folding in sandboxRelativePath in the same form as before.

Some comments have to move with the code. The opening description says only letters, digits and sometimes dots remain, which is no longer the whole rule, and the comment beside the per-element call needs to mention the hyphen. The class description is a good place to state the default, since it applies to paths and file names alike. The host-name method can stay out of this: it already replaces with a hyphen, so one in its input survives anyway.

Tests should pin both sides of the flag. For sandboxRelativePath I would check "js/app-main.js" with the old call, with false and with true, building the expected value with File so that the test does not depend on the platform. For the two file-name methods, "a-b.c" is a useful input: today it gives "a_b.c" and "a_b_c", and with hyphens kept "a-b.c" and "a-b_c". A null and an empty name should return the default in both modes. Which callers should then turn the option on is a separate decision, because each one needs a look at the names it already has stored.

@@ -1,8 +1,8 @@
 /*
  * String helpers that rewrite paths, file names and host names so that only letters, digits and,
- * where allowed, dots remain; other characters become '_' or '-'. sandboxRelativePath splits a
- * path, cleans each element with sanitizeFileNameWithDot and rebuilds it with java.io.File,
- * folding '.' and '..' as it goes.
+ * where allowed, dots and hyphens remain; other characters become '_' or '-'. sandboxRelativePath
+ * splits a path, cleans each element with sanitizeFileNameWithDot and rebuilds it with
+ * java.io.File, folding '.' and '..' as it goes.
  */
 package com.prilarex.utils.sanitizer;
 
@@ -12,12 +12,29 @@
 
 /**
  * Utility for sanitizing untrusted inputs like paths, filenames, etc.
+ * <p>
+ * A hyphen in a path or file name becomes '_' unless the caller asks to keep it with
+ * <code>keepHyphens</code>.
  */
 public class Sanitizers
 {
     public static String sandboxRelativePath(final String unsafePath,
                                              final String separator,
                                              String defaultPath)
+    {
+        return sandboxRelativePath(unsafePath, separator, defaultPath, false);
+    }
+
+    /**
+     * @param separator   regular expression that splits the path into elements
+     * @param defaultPath returned when the path leaves its root or folds away to nothing
+     * @param keepHyphens if true, '-' stays in each element instead of becoming '_', so that
+     *                    existing files with a hyphen in their name can be looked up
+     */
+    public static String sandboxRelativePath(final String unsafePath,
+                                             final String separator,
+                                             String defaultPath,
+                                             final boolean keepHyphens)
     {
         if (unsafePath == null) return null;
         // separator is a regular expression for split, and trailing empty elements are dropped, so
@@ -27,8 +44,8 @@
         for (String s : elements)
         {
             // Characters outside A-Z, a-z, 0-9 and '.' become '_', so "x y" turns into "x_y",
-            // while "." and ".." pass through unchanged.
-            String e = sanitizeFileNameWithDot(s, "");
+            // while "." and ".." pass through unchanged. A '-' is kept only with keepHyphens.
+            String e = sanitizeFileNameWithDot(s, "", keepHyphens);
             if (f == null)
             {
                 if (e.isEmpty())
@@ -65,16 +82,38 @@
 
     public static String sanitizeFileNameWithDot(final String unsafeFileName, String defaultName)
     {
+        return sanitizeFileNameWithDot(unsafeFileName, defaultName, false);
+    }
+
+    /**
+     * @param keepHyphens if true, '-' is kept like '.'; otherwise it becomes '_'
+     */
+    public static String sanitizeFileNameWithDot(final String unsafeFileName,
+                                                 String defaultName,
+                                                 final boolean keepHyphens)
+    {
+        final String replaced = keepHyphens ? "[^A-Za-z0-9.-]" : "[^A-Za-z0-9.]";
         return Strings.isNullOrEmpty(unsafeFileName)
                 ? defaultName
-                : unsafeFileName.replaceAll("[^A-Za-z0-9.]", "_");
+                : unsafeFileName.replaceAll(replaced, "_");
     }
     
     public static String sanitizeFileName(final String unsafeFileName, String defaultName)
     {
+        return sanitizeFileName(unsafeFileName, defaultName, false);
+    }
+
+    /**
+     * @param keepHyphens if true, '-' is kept; otherwise it becomes '_'
+     */
+    public static String sanitizeFileName(final String unsafeFileName,
+                                          String defaultName,
+                                          final boolean keepHyphens)
+    {
+        final String replaced = keepHyphens ? "[^A-Za-z0-9-]" : "[^A-Za-z0-9]";
         return Strings.isNullOrEmpty(unsafeFileName)
                 ? defaultName
-                : unsafeFileName.replaceAll("[^A-Za-z0-9]", "_");
+                : unsafeFileName.replaceAll(replaced, "_");
     }
 
     /**
